In the number picker dialog, a typed number is supposed to be moved to the nearest end of the allowed range when it lies outside it. That fails for numbers too long for an int, such as eleven nines. Those are silently replaced by whatever the wheel shows. The result should be the maximum, or the minimum for long negative numbers, as the class documentation promises.

When OK is pressed, the positive button handler reads the edit field with Integer.parseInt on the trimmed text. If that throws NumberFormatException, it takes binding.numberPicker.getValue() instead. The result then goes through clamp(picked, min, max) before it reaches the listener. That catch does two jobs at once. It covers text that is no number at all, like an empty field or a lone minus sign, and it also covers a perfectly valid whole number that simply does not fit in an int. The second case is wrong. With min 0 and max 20 and the wheel on 7, typing 99999999999 hands 7 to the listener, although the number the user typed is clearly above 20 and should come back as 20. Likewise -5000000000 gives 7 instead of 0.

I want to tell "not a number" apart from "a number beyond int". Switching to Long.parseLong would only push the same problem out to nineteen digits. BigInteger from java.math takes the same grammar as Integer.parseInt: an optional sign, digits per Character.digit, and no whitespace. It has no length limit, so every text that parsed before still parses to the same value, and only the overflow case changes. I move the reading into a small private helper next to clamp, so the handler stays short. If bitLength() is below 32 the value fits in an int and comes back as intValue(). Otherwise the sign decides between Integer.MAX_VALUE and Integer.MIN_VALUE. Feeding those into the existing clamp keeps clamp as the single place that decides the range. This matters for the odd case where min is above max: clamp then always yields min, and an overlong number behaves exactly like any other out-of-range one.

For edge cases, -2147483648 has a bitLength of 31, so it still reads as itself, while 2147483648 has 32 and becomes Integer.MAX_VALUE, which clamps to max. Empty text, "-" and "12a" still throw inside the helper and fall back to the wheel value, as before. A leading plus sign is accepted by both parsers, so "+5" still means 5. Trimming moves into the helper, so the field text is handed over raw. The listener arguments, oldNumber and the fresh NumberPicker, stay as they are, and no caller has to change. The class comment already promises the nearest end for out-of-range typing, so it becomes true rather than needing an update. One new import for BigInteger is needed.

A test should pin down that, with min 0 and max 20 and any wheel position, typing 99999999999 delivers 20 and typing -99999999999 delivers 0. It should also check that typing 15 delivers 15 and that typing letters delivers the wheel value. The existing test builds the fragment through Companion.newInstance with a min and max, so these cases probably fit beside the ones already there.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.math.BigInteger;
 
 import app.binding.NumberPickerBinding;
 import app.keyword.DialogThemes;
@@ -67,12 +69,7 @@
         return new AlertDialog.Builder(requireContext(), DialogThemes.alertDialogTheme)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    int picked;
-                    try {
-                        picked = Integer.parseInt(binding.editNumber.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        picked = binding.numberPicker.getValue();
-                    }
+                    int picked = typedNumber(binding.editNumber.getText().toString(), binding.numberPicker.getValue());
                     if (valueChangeListener != null) {
                         // The listeners read only the values; the picker argument is a plain one.
                         valueChangeListener.onValueChange(new NumberPicker(requireContext()), oldNumber, clamp(picked, min, max));
@@ -82,6 +79,23 @@
                 .create();
     }
 
+    /**
+     * Reads the typed whole number, or returns the fallback when the text is no number. A number too
+     * long for an int comes back as the int end on its side, so clamping still takes it to the nearest end.
+     */
+    private static int typedNumber(String text, int fallback) {
+        BigInteger typed;
+        try {
+            typed = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (typed.bitLength() < 32) {
+            return typed.intValue();
+        }
+        return typed.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
